AbroadPlaceResult keeps the administrative breakdown, country down to street, as six separate strings, and nothing ties them together. An app that wants one address line, the places inside a given city, or how closely two places are related must know the order of the levels itself and handle blank and repeated names.

The record should answer these questions directly: a showable address even when no ready-made one was set, the names between two levels, the most precise known level, whether it lies in a named division, and what two records share. The district and town documentation should say which is coarser. Existing getters and setters must behave as before.

The class comment describes an administrative breakdown from country down to street, and that phrase is the only place where the six strings are treated as one thing. In the code they are independent fields. The getters I can reason about here, getDistrict and getTown, just hand back whatever was stored, and the comment says the same of every getter except getLocation. So the record holds an ordered structure but never expresses the order.

The documentation makes it worse. getDistrict is described as 获取对应区域 and getTown as 获取所属区域, and their setters say 对应区域 and 所属区域. Both words mean an area the place belongs to, and neither says which one contains the other. A developer who has to build an address from these has to guess from the English names.

The cost falls on the caller. Search responses carry lists of these records, so an app that renders a result list probably needs an address line per row, and probably wants to narrow or group rows by city. Each of those needs the same knowledge: the order of the levels, what to do with an empty level, and what to do when two neighbouring levels carry the same name. That knowledge belongs next to the fields.

I start with the order. A nested enum, AdminLevel, lists COUNTRY, PROVINCE, CITY, DISTRICT, TOWN and STREET from coarse to fine, with isFinerThan for comparison. Integer constants would fit beside the int detail level the class already has, but they would let any number through and would not document themselves. The street id stays outside the enum, because it identifies a street and is not a further level below it.

An alternative is to replace the six fields with a map keyed by level. I decide against it. The class extends BaseParams, and records like this are probably filled from a response by something that looks at fields or setters, so the storage should keep its shape. A switch in divisionAt that maps a level to its field costs a few lines and leaves the storage alone. For the same reason the new methods do not start with get: a property-based mapper, if one is in play, should not take a computed value for a stored one. Whether BaseParams does anything of that sort still has to be checked, but the naming is cheap protection either way.

Blank handling lives in one small helper, trimToNull, which turns null, the empty string and pure whitespace into null and trims everything else. divisionAt goes through it, so every method built on top sees either a usable name or null. The plain getters do not use it. If a caller stored an empty town, getTown still returns that empty string, because changing it would alter what existing callers receive.

divisionPath takes two levels and returns the names between them, both ends included, coarse to fine. It skips blank levels and also skips a name equal to the last one kept. That second rule matters for places abroad, where a city and its country or province often share a name. Take a record with country Singapore, an empty province, city Singapore, no district or town, street Orchard Road, and neither address string set. Today getAddress returns null and the caller is left with loose strings; joining them naively gives Singapore twice with a gap between. With the new method the full range yields Singapore and Orchard Road, since the blank province does not reset the comparison.

composeAddress joins that path with a separator chosen by the caller, in either direction. Direction has to be a parameter: addresses outside China usually run from the street outwards, while a Chinese reader may expect the country first. For the Singapore record, finest first with a comma and a space gives Orchard Road, Singapore, and coarsest first gives Singapore, Orchard Road. When no level is filled it returns null and not an empty string, so a caller can tell that there is nothing to show.

displayAddress decides which text wins. A formatted address is the most complete thing the record can hold, going by its name, so it comes first, then the plain address, and only then the composed line. I prefer this to always composing, because a supplied address probably contains house numbers that the six levels lack. One thing to check against real responses is whether the plain address is sometimes only a street line; if so, the order is still defensible, but the city would be missing from it. getAddress and getFormattedAddress themselves stay simple reads, so nobody who relies on a null there is surprised.

finestLevel reports the most precise level that has a name, which tells an app whether a result is a street-level hit or only a city. It looks at all six levels independently and does not stop at the first gap, so the Singapore record reports STREET despite the missing district and town. It also ignores the collapsing of repeated names: with province New York and city New York the path shows the name once, yet the city is known, and the answer is CITY.

isWithin compares one level with a name, and commonLevelWith walks both records from the country downwards and returns the last level on which they agree. Two records in Japan, province Tokyo, with cities Shibuya and Minato give PROVINCE. The walk has to stop at the first disagreement, because two streets with the same name in different cities share nothing meaningful. A level blank in both records is passed over, since it says nothing either way. A level blank in only one ends the walk: the other record claims something that this one cannot confirm.

All name comparisons ignore case, including the one that collapses repeats. Abroad names are often in Latin script, and a filter typed by a user as singapore should match Singapore. Having one rule everywhere avoids a pair of records that isWithin considers to be in the same city while commonLevelWith does not merely because the names differ in case. I leave accents and translated names alone; treating Munich and München as equal needs data this class does not have.

Some inputs deserve a defined answer. A range whose start is finer than its end gives an empty path, because no level lies between them. A null separator joins without one, so the text null never lands in an address. A blank name passed to isWithin is false, even when that level is blank too: an unknown city is not a match for an unspecified one. Null levels, and a null record passed to commonLevelWith, are programming errors and fail with a NullPointerException without special treatment.

Nothing is cached. Every answer is worked out from the fields on each call, so a later setCity or setFormattedAddress is reflected at once, and for six short strings the cost is negligible. Existing tests that create an empty record, expect a null location and then set one are not touched by any of this, as the location code stays where it is.

Tests should pin down the Singapore record through the path, both directions of composeAddress and finestLevel; the precedence in displayAddress, including a formatted address of only spaces falling through to the plain one; an empty record giving null from displayAddress and finestLevel; and for commonLevelWith the agreeing, diverging, blank-on-one-side and blank-on-both cases. One more assertion should hold that getTown still returns an empty string as stored, so that the trimming never leaks into the plain getters.

@@ -2,6 +2,10 @@
  * Holds one place record: its identity (uid, name), its contact details, an administrative
  * breakdown from country down to street, a detail level with an optional detail object, and a
  * position. Every setter and every getter passes its field through unchanged, except getLocation.
+ * The breakdown can also be read as a whole: AdminLevel gives the order of its six levels, and
+ * the methods built on it (displayAddress, composeAddress, divisionAt, divisionPath, finestLevel,
+ * isWithin, commonLevelWith) treat blank names as missing. They work from the fields on each call
+ * and store nothing; none of them is named like a getter, because none is a stored property.
  * getLocation builds a LatLng from the stored LocationBean and converts it according to the
  * SDK-wide coordinate type each time it is called. The same object can therefore return different
  * coordinates if that setting changes between calls.
@@ -15,7 +19,62 @@
 import com.baidu.mapapi.search.common.bean.LocationBean;
 import com.baidu.mapsdkplatform.comapi.util.CoordTrans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbroadPlaceResult extends BaseParams {
+
+    /**
+     * Levels of the administrative breakdown, declared from the coarsest to the finest. Every
+     * method that walks the breakdown relies on this order. The street id is not a level of its
+     * own, it only identifies the street.
+     */
+    public enum AdminLevel {
+        /**
+         * country
+         */
+        COUNTRY,
+
+        /**
+         * province
+         */
+        PROVINCE,
+
+        /**
+         * city
+         */
+        CITY,
+
+        /**
+         * district
+         */
+        DISTRICT,
+
+        /**
+         * town
+         */
+        TOWN,
+
+        /**
+         * street
+         */
+        STREET;
+
+        /**
+         * 是否比另一级别更精细
+         *
+         * @param other 另一级别
+         */
+        public boolean isFinerThan(AdminLevel other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Separator used by displayAddress when it has to compose the text itself.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * status
@@ -104,6 +163,53 @@
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * 可直接展示的地址
+     *
+     * The formatted address is preferred, then the plain address; only when both are blank is the
+     * text composed from the administrative breakdown, finest level first.
+     *
+     * @return the text to show, or null when the record holds nothing to build it from
+     */
+    public String displayAddress() {
+        String text = trimToNull(formattedAddress);
+        if (text == null) {
+            text = trimToNull(address);
+        }
+        if (text == null) {
+            text = composeAddress(DISPLAY_SEPARATOR, true);
+        }
+        return text;
+    }
+
+    /**
+     * 由行政区划拼接地址
+     *
+     * Only the six levels are used; address and formattedAddress play no part here.
+     *
+     * @param separator   分隔符，null 表示不使用分隔符
+     * @param finestFirst true 时由街道到国家，false 时由国家到街道
+     * @return the joined names, or null when every level is blank
+     */
+    public String composeAddress(String separator, boolean finestFirst) {
+        List<String> path = divisionPath(AdminLevel.COUNTRY, AdminLevel.STREET);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (finestFirst) {
+            // divisionPath builds a new list on each call, so it can be reversed in place.
+            Collections.reverse(path);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String division : path) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(division);
+        }
+        return builder.toString();
     }
 
     /**
@@ -136,7 +242,62 @@
     }
 
     /**
-     * 获取对应区域
+     * 指定级别的行政区划名称
+     *
+     * Unlike the plain getters this trims the name and reports a blank one as missing.
+     *
+     * @param level 行政级别
+     * @return the name at that level, or null when it is blank
+     */
+    public String divisionAt(AdminLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return trimToNull(country);
+            case PROVINCE:
+                return trimToNull(province);
+            case CITY:
+                return trimToNull(city);
+            case DISTRICT:
+                return trimToNull(district);
+            case TOWN:
+                return trimToNull(town);
+            case STREET:
+                return trimToNull(street);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * 两个级别之间（含两端）的行政区划名称，由粗到细
+     *
+     * Blank levels are left out. A name that repeats the one kept before it is left out as well,
+     * so a city that shares the name of its country or province appears once.
+     *
+     * @param from 最粗的级别
+     * @param to   最细的级别
+     * @return a new list, empty when nothing is filled in or when from is finer than to
+     */
+    public List<String> divisionPath(AdminLevel from, AdminLevel to) {
+        List<String> path = new ArrayList<>();
+        String previous = null;
+        for (AdminLevel level : AdminLevel.values()) {
+            if (from.isFinerThan(level) || level.isFinerThan(to)) {
+                continue;
+            }
+            String division = divisionAt(level);
+            // A blank level does not reset previous, so repeats are found across gaps too.
+            if (division == null || division.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            path.add(division);
+            previous = division;
+        }
+        return path;
+    }
+
+    /**
+     * 获取对应区域，位于 city 之下、town 之上
      */
     public String getDistrict() {
         return district;
@@ -147,6 +308,23 @@
      */
     public String getFormattedAddress() {
         return formattedAddress;
+    }
+
+    /**
+     * 已知的最精细行政级别
+     *
+     * Gaps do not matter: a record with a street but no district still reports STREET.
+     *
+     * @return the finest level that has a name, or null when every level is blank
+     */
+    public AdminLevel finestLevel() {
+        AdminLevel finest = null;
+        for (AdminLevel level : AdminLevel.values()) {
+            if (divisionAt(level) != null) {
+                finest = level;
+            }
+        }
+        return finest;
     }
 
     /**
@@ -171,6 +349,47 @@
     }
 
     /**
+     * 是否位于指定级别的某个行政区划内
+     *
+     * Case and surrounding spaces are ignored. Only the given level is compared, so equal city
+     * names in two countries both match; check the country as well where that matters.
+     *
+     * @param level    行政级别
+     * @param division 行政区划名称，空白时返回 false
+     */
+    public boolean isWithin(AdminLevel level, String division) {
+        String wanted = trimToNull(division);
+        return wanted != null && wanted.equalsIgnoreCase(divisionAt(level));
+    }
+
+    /**
+     * 与另一地点共同所属的最精细行政级别
+     *
+     * The levels are compared from the country downwards and the walk ends at the first one that
+     * differs, so equal street names in different cities do not count.
+     *
+     * @param other 另一地点
+     * @return the finest shared level, or null when the two records share none
+     */
+    public AdminLevel commonLevelWith(AbroadPlaceResult other) {
+        AdminLevel common = null;
+        for (AdminLevel level : AdminLevel.values()) {
+            String mine = divisionAt(level);
+            String theirs = other.divisionAt(level);
+            if (mine == null && theirs == null) {
+                // Unknown on both sides says nothing either way, so look further down.
+                continue;
+            }
+            // Known on one side only cannot be confirmed and ends the walk like a difference.
+            if (mine == null || !mine.equalsIgnoreCase(theirs)) {
+                break;
+            }
+            common = level;
+        }
+        return common;
+    }
+
+    /**
      * 获取地点名称信息
      */
     public String getName() {
@@ -213,7 +432,7 @@
     }
 
     /**
-     * 获取所属区域
+     * 获取所属区域，位于 district 之下、street 之上
      */
     public String getTown() {
         return town;
@@ -274,7 +493,7 @@
     }
 
     /**
-     * 对应区域
+     * 对应区域，位于 city 之下、town 之上
      *
      * @param district string
      */
@@ -344,7 +563,7 @@
     }
 
     /**
-     * 所属区域
+     * 所属区域，位于 district 之下、street 之上
      *
      * @param town string
      */
@@ -360,4 +579,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Trims the text and turns a blank one into null, so that the methods reading the breakdown
+     * have a single form of "missing" to deal with.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
